The floating play/pause icon always sits in the bottom-right corner of the screen, and the hosting activity cannot move it. It can cover the host's own controls or part of the SWF. The host should be able to choose where the icon sits, both before and while it is shown.

The class comment says the icon is shown in its own system window at the bottom-right corner. That window uses the shared `wmParams`, which `onStart` passes to `wm.addView(iv, wmParams)`. The class offers no public way to change the gravity or the x/y offsets of those parameters. A host activity that keeps its own buttons in that corner has no way to get the icon out of the way.

I will add a public `setControlPosition(int gravity, int x, int y)`. It writes the three values into `wmParams` and then calls `wm.updateViewLayout(iv, wmParams)`. I keep the existing `wmParams` object rather than building new params. Then a later `onStart` re-adds the icon with the chosen position, with no extra bookkeeping. The other route would be to accept a position in the constructors. That would change signatures the activity already relies on, and it would not allow moving the icon while it is on screen.

The icon is not always attached. A pause without a click removes it, and `onStop` removes it too. In that state `updateViewLayout` throws. I swallow the exception with the same empty `try`/`catch (Exception e)` pattern that `onStart` and `onStop` use. The new values stay in `wmParams`, so the next `onStart` shows the icon where the host asked. The class comment needs a small fix so it no longer claims the corner is fixed. Nothing else changes: callers that never call the new method keep the bottom-right placement, and `play`, `pause`, `resume`, `blank` and the lifecycle calls behave as before.

Example: today a host cannot move the icon from the bottom-right. After the change, calling `setControlPosition(Gravity.LEFT | Gravity.TOP, 20, 40)` while the icon is attached moves it at once, 20 px from the left and 40 px from the top. The same call made after a host-driven `pause()` changes nothing on screen, because the icon is detached. The next `onStart()` then adds it at the top-left offset.

A test should pin down both cases: the layout updates immediately when the icon is attached, and `onStart` uses the stored position after the icon was removed.

@@ -1,7 +1,8 @@
 /*
  * Plays a SWF in a WebView by writing a small HTML page that embeds the given URL to the app file
  * "swf_player.html" and loading that file, and shows a floating play/pause icon in its own system
- * window at the bottom-right corner. The icon's click handler and the public pause and resume
+ * window at the bottom-right corner unless the host moves it with setControlPosition. The icon's
+ * click handler and the public pause and resume
  * share isPlay and isUserAction: a click marks the next pause or resume as user-driven, while
  * lifecycle calls without a click resume only a player that was playing and take the icon off
  * screen on pause. onStart and onStop attach and detach the icon. play loads only once the plugin
@@ -159,6 +160,20 @@
     	isUserAction=false;
     }
     
+    /**
+     * Moves the play/pause icon; gravity, x and y are the window gravity and offsets. Takes effect
+     * at once if the icon is on screen, otherwise the next time onStart adds it.
+     */
+    public void setControlPosition(int gravity, int x, int y){
+    	wmParams.gravity = gravity;
+    	wmParams.x = x;
+    	wmParams.y = y;
+    	try {
+    		wm.updateViewLayout(iv, wmParams);
+		} catch (Exception e) {
+		}
+    }
+    
     public void onStop(){
     	try {
     		wm.removeView(iv);
